The coupon list carries the face value and the minimum spend as text, and each coupon's "selected" flag is a bare int that anyone can set. To pre-select a coupon for an order, every caller has to parse those strings itself and make sure only one entry ends up selected. Comparing them as strings gives wrong answers, for example "80" against "100". The bean should be able to say whether a coupon applies to a given order total and pick the best applicable one, leaving exactly one selected. It should also report which one that is.

Right now Info holds amount and thresholdAmount as public Strings. The comment on them already says that comparing them to an order total needs parsing first, and nothing in the class does that parsing. available is a public int whose comment says 1 means usable. state is a public int whose comment says 1 means selected and admits that nothing keeps only one entry at 1. Result only wraps a nullable list. So the data needed to pick a coupon is all here, but the decision lives in whoever consumes the bean. The screen that walks couponListBean.result.list and the adapter that marks a coupon against mSelectedCouponId each have to do that work themselves.

The gap is real in two ways. Comparing the amounts as text is wrong for numbers: "80".compareTo("100") is positive, so a naive string check would treat an 80 total as clearing a 100 threshold. And because state is just a field, choosing a coupon means remembering to zero every other entry first. Forget that once and two entries are at 1.

I want the bean to answer three questions itself. First, what is this coupon's amount and threshold as a number. Second, can this coupon be used for a given order total. Third, given a total, pick the most valuable usable coupon and leave it as the only selected one. A small lookup for the currently selected entry completes the picture. A convenience on the top-level bean saves callers from reaching through result, which the field comment says may be null.

For numbers I use java.math.BigDecimal rather than double. These are money values, BigDecimal parses "10.00" and "10" to values that compareTo treats as equal, and it needs only a standard-library import. Parsing goes through one private static helper in Info. It returns null for a null string, a string that is blank after trimming, or anything BigDecimal rejects with NumberFormatException. The fields keep their text exactly as received, and the setters still store values untouched. Only the parsed views are new.

I deliberately avoid naming the parsed views getAmountValue or getThresholdValue, and the lookup getSelected. The class comment says JsonHelper fills this bean. Depending on the mapper behind it, a get-prefixed method can be taken as a bean property. It could then turn up as an extra key when the bean is written out, or confuse the reader. That still has to be checked for the mapper in use, but non-property names sidestep it. So the methods are parsedAmount, parsedThreshold, isUsableFor, findSelected and selectBest. isUsableFor takes an argument, so no mapper treats it as a property.

isUsableFor returns true only when available is 1, the order total is non-null, the amount parses, and the total reaches the threshold. A missing or unparseable threshold counts as no minimum. "Reaches" means compareTo >= 0, so a total exactly equal to the threshold qualifies. Requiring a parseable amount is intentional: a coupon whose value cannot be read cannot be ranked, and offering it would be guesswork. Because available is a primitive, a missing value reads 0 and the coupon is never usable. That matches the existing comment's warning rather than fighting it.

selectBest lives on Result because it needs the whole list. It walks the list once. It skips null entries, sets every non-null entry's state to 0, and keeps the usable entry with the largest parsed amount. The replacement test is strictly greater, so on equal amounts the earlier entry in list order wins. The order stays stable and a re-run on the same data gives the same pick. At the end it sets the winner's state to 1 and returns it. If nothing is usable, every state has been cleared and it returns null. When list itself is null there is nothing to clear, and it returns null.

One alternative the code suggests is to make state private and add a setter that enforces exclusivity. That breaks the public-field contract other code relies on: the screen and adapter touch these fields directly, and a JSON mapper probably writes them directly too. I leave state public and only document that selectBest is the one path that guarantees a single 1. Direct writes remain unchecked, as before. The state comment currently says "nothing here keeps only one entry at 1". That becomes false, so I reword it, and I reword the amount comment to point at the parsing methods.

findSelected returns the first non-null entry whose state is 1, or null. It tolerates a list where direct writes left several entries at 1, in which case the earliest wins. I do not try to repair such a list there, because a lookup that mutates would surprise callers.

The top-level selectBest on CouponListBean returns result == null ? null : result.selectBest(orderTotal). The result field's own comment says it is null until filled, so this lets a caller holding the whole response ask in one step. It is part of the same feature, not a general guard.

Take an example list. A has amount "5", threshold "50", available 1. B has amount "10", threshold "100", available 1. C has amount "20", threshold "", available 0. Today nothing in the bean picks among them, and a caller comparing "80" with "100" as strings would wrongly treat B as applicable. With the new code, selectBest(new BigDecimal("80")) clears all three states. A is usable because 80 reaches 50. B is not because 80 is below 100. C is out because available is 0. So A ends with state 1 and is returned, and findSelected returns A.

With a total of 100 and the same list, A and B are both usable. B's 10 beats A's 5, so B gets state 1 and A gets 0. If B's amount were "abc", parsedAmount would return null, isUsableFor would reject B, and A would be chosen. If A were instead amount "5.00" with threshold "" and available 1, and the total were 1, A would be usable, since a blank threshold means no minimum.

Nothing existing changes shape. Every public field, getter and setter keeps its name, type and behaviour. The loop over couponListBean.result.list, the adapter's List<CouponListBean.Result.Info> signatures and the CouponClick callbacks all compile and behave as before. The new methods only mutate state when selectBest is called.

A test should pin down several cases. The 80-versus-100 threshold comparison works numerically. A total exactly at the threshold counts. A blank or garbage threshold means no minimum, while a garbage amount excludes the coupon. available 0 excludes even the richest coupon. Equal amounts select the earlier entry. After selectBest, at most one entry has state 1, including when entries started with several 1s. When nothing qualifies, every state is 0 and null is returned. A null list, a null result and a null total all return null without throwing, and a null entry is skipped.

@@ -6,6 +6,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,14 @@
      */
     public Result result;
 
+    /**
+     * Selects the best usable coupon for orderTotal; see Result.selectBest. Returns null when
+     * result is null or nothing is usable.
+     */
+    public Result.Info selectBest(BigDecimal orderTotal) {
+        return result == null ? null : result.selectBest(orderTotal);
+    }
+
     public static class Result {
 
         /**
@@ -27,13 +36,60 @@
          */
         public List<Info> list;
 
+        /**
+         * Returns the first entry whose state is 1, or null when the list is null, empty or has
+         * no selected entry.
+         */
+        public Info findSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (Info info : list) {
+                if (info != null && info.state == 1) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the usable coupon with the largest amount for orderTotal as selected (state 1)
+         * and sets state 0 on every other entry. On equal amounts the earlier entry wins.
+         * Returns the chosen entry, or null when none is usable; every state is then 0.
+         */
+        public Info selectBest(BigDecimal orderTotal) {
+            if (list == null) {
+                return null;
+            }
+            Info best = null;
+            BigDecimal bestAmount = null;
+            for (Info info : list) {
+                if (info == null) {
+                    continue;
+                }
+                info.state = 0;
+                if (!info.isUsableFor(orderTotal)) {
+                    continue;
+                }
+                BigDecimal amount = info.parsedAmount();
+                if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                    best = info;
+                    bestAmount = amount;
+                }
+            }
+            if (best != null) {
+                best.state = 1;
+            }
+            return best;
+        }
+
         public static class Info {
 
             public String couponId;
             public String userGetId;
             /**
-             * Amount and threshold are text, so comparing them to an order total needs parsing
-             * first.
+             * Amount and threshold are text; parsedAmount and parsedThreshold give them as numbers
+             * for comparison with an order total. The fields keep the text as received.
              */
             public String amount; //面额
             public String thresholdAmount; //满多少可用
@@ -50,8 +106,8 @@
              */
             public int available; //1 可用
             /**
-             * Public with no accessor, so code sets it directly; nothing here keeps only one entry
-             * at 1.
+             * Public with no accessor, so code may still set it directly. Only Result.selectBest
+             * keeps a single entry at 1; direct writes are not checked.
              */
             public int state; //1 选中
 
@@ -90,6 +146,20 @@
                 this.thresholdAmount = thresholdAmount;
             }
 
+            /**
+             * Parses amount, returning null when it is null, blank or not a number.
+             */
+            public BigDecimal parsedAmount() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * Parses thresholdAmount, returning null when it is null, blank or not a number.
+             */
+            public BigDecimal parsedThreshold() {
+                return parseMoney(thresholdAmount);
+            }
+
             public String getCouponName() {
                 return couponName;
             }
@@ -147,6 +217,33 @@
 
             public void setUnavailableReasons(List<String> unavailableReasons) {
                 this.unavailableReasons = unavailableReasons;
+            }
+
+            /**
+             * True when available is 1, amount parses and orderTotal reaches the threshold. A
+             * missing or unparseable threshold counts as no minimum; a null total is never usable.
+             */
+            public boolean isUsableFor(BigDecimal orderTotal) {
+                if (available != 1 || orderTotal == null || parsedAmount() == null) {
+                    return false;
+                }
+                BigDecimal threshold = parsedThreshold();
+                return threshold == null || orderTotal.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
